The axis renderer repeats itself in ways that make it harder to read and to change safely. The constructor builds the grid and axis-line paints with the same colour, width and style steps written out twice. The zoomed branch of the range adjustment casts the viewport over and over and converts two screen corners with the same convert-read-recycle steps side by side. The label step calculation checks for a zero step in three places. This should be simplified so each idea is written once. Paints, ranges, entries, counts and decimals must stay exactly as they are today.

Today the constructor creates four paints once a viewport is present. Two of them, gridPaint and axisLinePaint, are built the same way: a fresh Paint with no flags, then setColor, setStrokeWidth(1.0f) and setStyle(STROKE). They differ only in colour, -7829368 for the grid and -16777216 for the axis line, and in the grid's extra setAlpha(90). The code reaches this through the temporaries paint, paint2 and paint3 and a shared style local, so a reader has to follow which temporary ends up in which field. The label paint is a Paint(1) with only the stroke style set.

I want a small private static factory that takes a colour and returns a one-pixel stroke paint. The grid paint gets its alpha set right after, so the calls on it keep their order: colour, width, style, alpha. The label paint is different, with the anti-alias flag, no colour and no width. Sending it through the factory would mean extra parameters for a single use, so it stays inline and is simply written against its field. The temporaries and the style local go away.

adjustRange casts this.viewPort to ChartViewport five times, three of them in the if condition alone. Reading it once into a local makes the null check, the width check and the zoom check read as one condition on one object. Inside the branch, each corner is converted with screenToDataPointNew, its y is read, and the point is recycled. That is the same sequence twice, spread apart so the recycles come after both reads. A private helper that converts one screen position, reads y as a float, recycles the point and returns the value puts that sequence in one place. It also makes it harder to forget a recycle later on.

The order of side effects matters here because DataPoint is pooled. The present code gets the top point, then the bottom point, reads both, and recycles top then bottom. With the helper, I convert the top corner first and assign max, then the bottom corner and assign min. So the two screenToDataPointNew calls keep their order, top then bottom. Each point is now recycled before the next one is fetched, and the pool may hand the same object back for the second call. That is safe, because the y value has already been copied into a float. The values that reach computeAxisValues are the same. Take a content rect with left 10, top 20 and bottom 300. Today min is the data y at (10, 300) and max is the data y at (10, 20). After the change, the same two conversions feed the same two variables. The comment above the branch says both points are recycled once read. I reword it to say each point is recycled as soon as its y is read, which matches the new flow.

In computeAxisValues, interval != 0.0d is tested three times: in the ternary for first, in the ternary for last, and around the counting loop. When the interval is zero, all three fall back to zero and count stays 0. I fold this into one block. first defaults to 0.0, and inside a single check on interval I compute first, compute last and run the loop. last is only used by the loop, so it moves into that block. The worked example comment about step 20 stays where it is, next to the computation of last.

Behaviour for a zero interval must not move. Today that path gives first 0, last 0 and count 0. maxLabelCount becomes 0 and entries are left as they are, since no length is below 0. The fill loop does nothing, and decimals take whatever ceil(-log10(0)) becomes as an int. In the new form, first is 0, the block is skipped and count is 0. The rest of the method is untouched, so maxLabelCount, entries and decimals end up exactly as before.

For the normal case, take min 0, max 100 and labelCount 5, where rounding keeps the raw step of 20. Today first is ceil(0/20)*20 = 0 and last is nextUp(100). The loop counts 0, 20, 40, 60, 80 and 100, so count is 6, and decimals is 0. The new block computes the same first and last from the same expressions and runs the same loop, so entries and maxLabelCount match. I considered an early return when the interval is zero. That would skip the decimals assignment and change a field callers can read, so I do not do it.

I also considered pulling the step rounding, the magnitude and the "> 5" bump into their own helper. It is only used once and its worked example comment reads well inline, so it stays. The empty-range branch at the top of the method is left alone too. It already states its case clearly, and it does not touch decimals, which the refactor must preserve.

Nothing here changes a public name or signature. axis, viewPortHandler and the four paint fields are still public and still set the same way. adjustRange and computeAxisValues keep their parameters. The two new members are private, so subclasses and other callers are unaffected. With a null viewport, every paint still stays null, because the factory is only called inside the existing null check.

A test should pin down the paint setup. The grid paint should have colour -7829368, width 1, stroke style and alpha 90. The axis-line paint should have colour -16777216, width 1 and stroke style. The label paint should be anti-aliased with stroke style. For computeAxisValues, the 0 to 100, five-label case should give six entries from 0 to 100 and zero decimals. A fractional case, for example a step of 0.25, should give one decimal. A zero-range input should give an empty entries array with count 0. For adjustRange, a fully zoomed-out viewport should pass min and max through unchanged. A zoomed viewport should produce the bottom-left and top-left data y values.

@@ -34,43 +34,41 @@
         // Without a viewport, all four paints stay null.
         if (chartViewport != null) {
             this.basePaint = new Paint(1);
-            Paint paint = new Paint();
-            this.gridPaint = paint;
-            paint.setColor(-7829368);
-            this.gridPaint.setStrokeWidth(1.0f);
-            Paint.Style style = Paint.Style.STROKE;
-            this.gridPaint.setStyle(style);
+            this.gridPaint = createLinePaint(-7829368);
             this.gridPaint.setAlpha(90);
-            Paint paint2 = new Paint();
-            this.axisLinePaint = paint2;
-            paint2.setColor(-16777216);
-            this.axisLinePaint.setStrokeWidth(1.0f);
-            this.axisLinePaint.setStyle(style);
-            Paint paint3 = new Paint(1);
-            this.axisLabelPaint = paint3;
-            paint3.setStyle(style);
+            this.axisLinePaint = createLinePaint(-16777216);
+            this.axisLabelPaint = new Paint(1);
+            this.axisLabelPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void adjustRange(float min, float max) {
         // The given min and max are replaced only when the content width exceeds 10 and the chart
         // is not fully zoomed out. In that case, the data y values at the content rect's
-        // bottom-left and top-left corners become min and max, and both DataPoints are recycled
-        // once read.
-        if (((ChartViewport) this.viewPort) != null && ((ChartViewport) this.viewPort).contentWidth() > 10.0f && !((ChartViewport) this.viewPort).isFullyZoomedOut()) {
-            RectF rectF = ((ChartViewport) this.viewPort).contentRect;
-            float left = rectF.left;
-            float top = rectF.top;
-            SaturationBinding saturationBinding = this.viewPortHandler;
-            DataPoint topPoint = saturationBinding.screenToDataPointNew(left, top);
-            RectF rectF2 = ((ChartViewport) this.viewPort).contentRect;
-            DataPoint bottomPoint = saturationBinding.screenToDataPointNew(rectF2.left, rectF2.bottom);
-            min = (float) bottomPoint.y;
-            max = (float) topPoint.y;
-            DataPoint.recycle(topPoint);
-            DataPoint.recycle(bottomPoint);
+        // bottom-left and top-left corners become min and max, and each DataPoint is recycled as
+        // soon as its y value is read.
+        ChartViewport viewport = (ChartViewport) this.viewPort;
+        if (viewport != null && viewport.contentWidth() > 10.0f && !viewport.isFullyZoomedOut()) {
+            RectF rectF = viewport.contentRect;
+            max = dataYAt(rectF.left, rectF.top);
+            min = dataYAt(rectF.left, rectF.bottom);
         }
         computeAxisValues(min, max);
+    }
+
+    private float dataYAt(float x, float y) {
+        DataPoint point = this.viewPortHandler.screenToDataPointNew(x, y);
+        float value = (float) point.y;
+        DataPoint.recycle(point);
+        return value;
     }
 
     public void computeAxisValues(float min, float max) {
@@ -92,13 +90,14 @@
         if (((int) (interval / magnitude)) > 5) {
             interval = Math.floor(magnitude * 10.0d);
         }
-        double first = interval == 0.0d ? 0.0d : Math.ceil(min / interval) * interval;
-        // With step 20, first is ceil(0/20)*20 = 0 and last is 100 passed through nextUp. The loop
-        // then counts 0, 20, 40, 60, 80 and 100, which is 6 labels, as long as last is not below
-        // 100.
-        double last = interval != 0.0d ? ChartUtils.nextUp(Math.floor(max / interval) * interval) : 0.0d;
+        double first = 0.0d;
         int count = 0;
         if (interval != 0.0d) {
+            first = Math.ceil(min / interval) * interval;
+            // With step 20, first is ceil(0/20)*20 = 0 and last is 100 passed through nextUp. The
+            // loop then counts 0, 20, 40, 60, 80 and 100, which is 6 labels, as long as last is not
+            // below 100.
+            double last = ChartUtils.nextUp(Math.floor(max / interval) * interval);
             for (double value = first; value <= last; value += interval) {
                 count++;
             }
